The birthday picker on the profile editor has two gaps. Its age window is fixed at 18 to 80 with no way for the profile screen to ask for a different one. Its first selection is also often a date the wheels cannot reach. When no birthday is stored, or the stored one does not parse, the picker opens on today's date, which is always too young. A stored birthday older than the window has the same problem. The age window should be settable, keeping 18–80 as the default, and the picker should always open on a date inside it.

Every type other than 0, 1 and 2 opens the birthday picker. It builds a `Calendar` from `userBirthday` when that string parses as yyyy-MM-dd, and leaves it at the current date otherwise. It then calls `setRange` with three dates. The start is January 1 of `currentYear - 80`. The end is December 31 of `currentYear - 18`. The default selection is taken straight from the calendar's year, month and day. The two age limits are literals inside that call, and nothing checks whether the default selection falls between the start and the end.

Two common cases push the default outside the range. The first is a missing or unparsable birthday. The calendar then holds today, and today's year is always greater than `currentYear - 18`. The second is a stored birthday earlier than January 1 of `currentYear - 80`. `DateWheelLayout` probably copes in some way, by clamping, snapping to the first item or showing wheels that do not match what gets picked. I would rather not rely on that. The listener should hand the wheel a selection that is already valid.

The fixed 18–80 window is the other gap. The listener only knows its activity and a type, so the profile screen cannot ask for a different window, for example a wider upper bound, without copying the whole picker setup. I want the window to be an option on the listener. I want today's construction, `new UserEditProfileClickListener(this, 3)` and its siblings for types 0, 1 and 2, to behave exactly as it does now.

So I keep the two-argument constructor and have it delegate to a new four-argument one that takes `minAge` and `maxAge`. Two constants, `DEFAULT_MIN_AGE = 18` and `DEFAULT_MAX_AGE = 80`, supply the values the old code hard-wired. The new values are stored as public final fields next to `activity` and `type`, which matches how the class already exposes its state. An inverted or negative window is a programming mistake and not a user condition, so the four-argument constructor throws `IllegalArgumentException`. It does not try to repair the values.

I also considered giving the picker its own separate listener class, which would leave this one untouched. The birthday case is already the default branch of this switch, though, and the activity wires it up through this class. A second class would split one screen's click handling across two places for a small option. Adding a constructor keeps all the wiring as it is.

In the default branch I work out `startYear = currentYear - maxAge` and `endYear = currentYear - minAge` once. The range edges and the clamp then read the same numbers. I take year, month and day out of the calendar into locals. The range covers whole years, from January 1 to December 31, so comparing years is enough. A year before `startYear` becomes `startYear`-01-01. A year after `endYear` becomes `endYear`-12-31. Anything in between keeps its exact month and day. Clamping to the nearest edge seems less surprising than jumping to an arbitrary middle age. For a missing birthday it opens on the youngest allowed date, which is where an adult user would start scrolling from anyway.

Here are two examples, taking a current year of 2024 as an illustration. With an empty `userBirthday`, the present code passes a range of 1944-01-01 to 2006-12-31 and a default of today's date in 2024, which is outside the range. The new code passes the same range and a default of 2006-12-31. With `userBirthday` "1930-05-02", the present default is 1930-05-02, fourteen years before the start, and the new default is 1944-01-01. A birthday of "1990-06-15" is inside the range, so its default stays 1990-06-15. A listener built with ages 21 to 99 would offer 1925-01-01 to 2003-12-31.

Some comments have to change along with the code. The note above the parse block says a missing birthday "becomes the initial selection". That stops being true, so it will say the date is pulled into range further down. The "Selectable range: ages 18 to 80." comment will describe the configurable bounds and their defaults. The class header gets a sentence saying the window defaults to 18–80 and can be set through the constructor. Cases 0, 1 and 2 do not touch the new fields and stay exactly as they are.

Callers see only small differences. The two-argument constructor still works and gives the same range as before. The new constructor and the two public fields are additions. The only behaviour change for existing callers is the initial wheel position when the stored birthday is missing, unparsable or outside the window. That position is exactly what this task asks to change. The picked date still goes to `MultiCallback2` type 18, the date format is unchanged, and nothing saved or sent to a server is affected.

A test should check four things. Today's date is clamped to December 31 of `currentYear - minAge`. A date older than the window is clamped to January 1 of `currentYear - maxAge`. An in-range date passes through unchanged, including its month and day. The four-argument constructor rejects `maxAge < minAge` and negative ages. The test should also check the boundary years themselves. A birthday in `startYear` or in `endYear` must keep its own month and day, because the comparisons are strict.

@@ -1,7 +1,8 @@
 /*
  * Click handler for UserEditActivity. Type 0 opens the height picker with code 1, type 1 toggles
  * the voice clip, and type 2 opens editor screen 3 unless isLoadingData blocks it. Any other type
- * shows a birthday date picker. Voice playback state lives on the activity in mediaPlayer,
+ * shows a birthday date picker whose age window defaults to 18 to 80 and can be set through the
+ * four-argument constructor. Voice playback state lives on the activity in mediaPlayer,
  * countDownTimer and audioModel, which case 1 reads, replaces and clears.
  */
 package app.entrance;
@@ -22,12 +23,26 @@
 import java.util.Calendar;
 
 public final class UserEditProfileClickListener implements View.OnClickListener {
+    public static final int DEFAULT_MIN_AGE = 18;
+    public static final int DEFAULT_MAX_AGE = 80;
+
     public final UserEditActivity activity;
     public final int type;
+    public final int minAge;
+    public final int maxAge;
 
     public UserEditProfileClickListener(UserEditActivity userEditActivity, int type) {
+        this(userEditActivity, type, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    public UserEditProfileClickListener(UserEditActivity userEditActivity, int type, int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
         this.type = type;
         this.activity = userEditActivity;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,7 +110,8 @@
                 Calendar instance = Calendar.getInstance();
                 String birthday = profileUser.userBirthday;
                 // A null or empty birthday, or one that fails to parse as yyyy-MM-dd, leaves the
-                // calendar at the current date, which then becomes the initial selection.
+                // calendar at the current date; the range check below then pulls it into the
+                // selectable window before it becomes the initial selection.
                 if (birthday != null && birthday.length() != 0) {
                     try {
                         instance.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
@@ -106,11 +122,27 @@
                     }
                 }
                 int currentYear = Calendar.getInstance().get(1);
+                int startYear = currentYear - this.maxAge;
+                int endYear = currentYear - this.minAge;
+                int initialYear = instance.get(1);
+                int initialMonth = instance.get(2) + 1;
+                int initialDay = instance.get(5);
+                // A date outside the window is moved to the nearest bound so the wheels open on
+                // a selectable date.
+                if (initialYear < startYear) {
+                    initialYear = startYear;
+                    initialMonth = 1;
+                    initialDay = 1;
+                } else if (initialYear > endYear) {
+                    initialYear = endYear;
+                    initialMonth = 12;
+                    initialDay = 31;
+                }
                 DatePicker datePicker = new DatePicker(userEditActivity);
                 datePicker.getWheelLayout().setResetWhenLinkage(false);
                 DateWheelLayout dateWheelLayout = datePicker.getWheelLayout();
-                // Selectable range: ages 18 to 80.
-                dateWheelLayout.setRange(DateEntity.target(currentYear - 80, 1, 1), DateEntity.target(currentYear - 18, 12, 31), DateEntity.target(instance.get(1), instance.get(2) + 1, instance.get(5)));
+                // Selectable range: ages minAge to maxAge, 18 to 80 unless set otherwise.
+                dateWheelLayout.setRange(DateEntity.target(startYear, 1, 1), DateEntity.target(endYear, 12, 31), DateEntity.target(initialYear, initialMonth, initialDay));
                 dateWheelLayout.setCurtainEnabled(true);
                 // MultiCallback2 type 18, bound to the activity, receives the picked date.
                 datePicker.setOnDatePickedListener(new MultiCallback2(userEditActivity, 18));
